Fading a view out with fadeView always leaves it INVISIBLE, so it goes on taking up layout space. Callers should be able to choose that a faded-out view ends up GONE instead, so the preview can collapse a decoration smoothly. Existing calls must behave as before.

fadeView toggles a view: a hidden one fades in, a shown one fades out over the given milliseconds. When the fade-out ends, onAnimationEnd always sets View.INVISIBLE, so the view disappears but its space stays reserved. The caller has no say in this. The TOC page already sets the preview's defaultDecoration to GONE directly, so giving up the space is a state this UI uses, yet no fade can end there.

I let the caller name the visibility that a faded-out view ends with, through a third argument, hiddenVisibility, on a further form of fadeView. The two-argument form hands over View.INVISIBLE, so calls such as the page's 150 ms fade of coverStoriesBottom, and those that give no duration, end as they do now. Switching the fixed value to GONE would be shorter, but it would shift the layout under every present caller. I prefer an int with the View constants to a boolean, because View.GONE at the call site says what happens. The cost is that View.VISIBLE can be passed too, which would leave the view showing after its fade, so the Javadoc names the two values that make sense.

For a shown view, fadeView(view, 150) ends with INVISIBLE both now and afterwards. Today nothing can be passed to get another result; with the new form, fadeView(view, 150, View.GONE) ends with GONE, and the parent can reuse the space. The value is applied only at the end of the fade, so the layout moves once, after the view has faded. For a hidden view the argument has no effect, since that call fades it in. A second call during a fade-out still starts another fade-out, and that one carries its own final visibility.

A test should pin down that the two-argument form still ends INVISIBLE, that View.GONE ends GONE and not before the animation ends, and that a GONE view passed with View.GONE fades in and stays VISIBLE. The comment at the end of the fade speaks only of INVISIBLE, so it has to cover both outcomes.

@@ -135,9 +135,19 @@
     }
 
     /**
-     * Fades a hidden view in, or a shown one out, over the given milliseconds.
+     * Fades a hidden view in, or a shown one out, over the given milliseconds. A view that was
+     * faded out ends INVISIBLE.
      */
-    public static void fadeView(final View view, int duration) {
+    public static void fadeView(View view, int duration) {
+        fadeView(view, duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades a hidden view in, or a shown one out, over the given milliseconds. A view that was
+     * faded out ends with hiddenVisibility, which is View.INVISIBLE or View.GONE; a fade-in
+     * ignores it.
+     */
+    public static void fadeView(final View view, int duration, final int hiddenVisibility) {
         if (view == null) {
             return;
         }
@@ -161,8 +171,9 @@
                 public void onAnimationEnd(Animation a) {
                     // The view is hidden only once the fade-out ends, and until then it stays
                     // VISIBLE. A second fadeView call mid-fade therefore sees it as shown and
-                    // starts another fade-out, not a fade-in. INVISIBLE keeps its layout space.
-                    view.setVisibility(View.INVISIBLE);
+                    // starts another fade-out, not a fade-in. INVISIBLE keeps its layout space,
+                    // GONE gives it up.
+                    view.setVisibility(hiddenVisibility);
                 }
 
                 @Override
